The bank chooser shows an empty icon slot for some banks when it is used in enterprise mode. There, the icon is looked up by a drawable name built straight from the bank code. A code with upper-case letters, spaces or other characters cannot match any resource name. When no drawable matches, the row is drawn with no icon at all. A missing or empty code produces a meaningless name and is also drawn blank.

Enterprise rows should find their drawable whatever the case or punctuation of the code. When there is still no match, they should show the same default icon the normal mode uses, never a blank. Normal mode must behave exactly as it does now.

Today `initData` chooses the icon in two ways. In the default mode it passes the bank code to `AppUtils.getBankIconResId`. When `isEnterprise` is set, it concatenates `"ico_bank_"` with `model.getCode()` and asks `getResources().getIdentifier` for a drawable of that name. The result goes straight into `setImageResource`. The comment above that branch already admits that `getIdentifier` returns 0 when nothing has that name. Passing 0 to `setImageResource` clears the image, so the row shows no icon. That clearing also happens on a recycled row, so the row does not even keep a stale icon.

Android resource names for drawable files are limited to lower-case letters, digits and underscores. Bank codes are probably often written in upper case. A code such as "ICBC" builds the name ico_bank_ICBC, which no drawable can carry, so the lookup returns 0 even when ico_bank_icbc exists. A code with a hyphen or a space has the same problem. A null code produces ico_bank_null, and an empty one produces ico_bank_. Both give 0 in practice, so the row is blank.

One option is to keep `getIdentifier` as it is and only hide the image view when the result is 0. That trades a blank square for a missing view. The row still does not show what the bank is, and the user loses the visual cue either way. The code already contains a better fallback: the default branch's `AppUtils.getBankIconResId`. I expect that helper probably maps unknown codes to a generic bank icon, since the default mode never shows a blank. Falling back to it gives enterprise rows the same floor as default rows. It also keeps the enterprise drawables in charge whenever one actually exists.

I also want the lookup itself to succeed more often, so I normalise the code before building the name. I trim it, lower-case it with `Locale.US`, and replace every character outside a–z, 0–9 and underscore with an underscore. `Locale.US` matters because a default-locale lower-casing on a Turkish device would turn "I" into a dotless i, which is not a valid resource character. An empty or null code skips the lookup entirely and goes straight to the fallback, which is what the default mode would do with the same code.

To keep `initData` readable, I move the choice into a private `getIconResId(String)`. It tries the enterprise lookup only when `isEnterprise` is true and only accepts a non-zero id. In every other case it returns `AppUtils.getBankIconResId(bankCode)`. The name building and lookup live in a second private method, `getEnterpriseIconResId`. The `"ico_bank_"` prefix becomes a private constant, so the naming rule is stated once. `TextUtils.isEmpty` needs an import of `android.text.TextUtils`, and the lower-casing needs `java.util.Locale`. The header comment, which currently says only that the icon comes from one of two sources, has to mention the fallback. The old branch comment with the "abc" example disappears with the branch it described. The new helper's comment carries an updated example.

Consider a few examples. With enterprise mode on and code "ICBC", the present lines look up ico_bank_ICBC, get 0 and clear the icon. The new lines look up ico_bank_icbc. If that drawable exists, its id is shown. If it does not, `AppUtils.getBankIconResId("ICBC")` supplies the icon. With code "abc", both the present and the new lines look up ico_bank_abc, so a row that works today is unchanged. With a null code, the present lines look up ico_bank_null and blank the row. The new lines call `AppUtils.getBankIconResId(null)`, which is exactly what default mode already does with a null code, so that call is no new risk.

Default mode is untouched in effect. When `isEnterprise` is false, `getIconResId` returns `AppUtils.getBankIconResId(bankCode)` just as the old branch did. The selection highlight, the name text and the yellow/white frame logic keep their present form. `ChooseBankCardActivity` calls `setIsEnterprise()` and then `setCurrentBankCode(bankCode)` on a fresh adapter. Neither call changes signature or meaning. `ChooseBankAdapter` extends this class. The new members are private and `initData` was already private, so the subclass cannot have depended on them and needs no change.

I leave some things alone on purpose. The lack of change notifications in the setters is documented behaviour and is a separate concern. The `isEnterprise` switch stays one-way, as its comment says. The inflation call is unrelated to icon choice. The code comparison for selection is still exact, because the selected state is compared with the raw code and normalising it could change which row is marked. Only the drawable name is normalised, never the stored code.

A test should set up an adapter with `setIsEnterprise()` and bind three rows. The first has an upper-case code whose lower-case drawable exists, and the row should show that drawable. The second has a code with no matching drawable, and the row should carry the same resource `AppUtils.getBankIconResId` returns for it. The third has a null code, and the row should show the fallback rather than an empty image view. A companion case without `setIsEnterprise()` should confirm that every row still gets `AppUtils.getBankIconResId` for its code.

One subtlety remains. Replacing characters with underscores can make two distinct codes collide, for example "A-B" and "A B" both become ico_bank_a_b. That is acceptable here, because such codes could never have matched a drawable before. A collision can only turn a blank into a plausible icon, never replace an icon that works today.

@@ -2,11 +2,13 @@
  * Binds bank items to rows of the choose_bank_item layout and marks the row whose code matches the
  * current bank code. setCurrentBankCode and setIsEnterprise only store state. That state takes
  * effect the next time rows are bound, because neither method sends a change notification. The
- * icon comes from one of two sources, picked by the enterprise flag.
+ * icon comes from one of two sources, picked by the enterprise flag. In enterprise mode a code with
+ * no matching drawable falls back to the default icon, so a row is never drawn without one.
  */
 package com.norlatro.zhimaiquan.ui.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,14 @@
 import com.norlatro.zhimaiquan.util.AppUtils;
 import com.norlatro.zhimaiquan.util.StringUtil;
 
+import java.util.Locale;
+
 public class ChooseBankCardAdapter extends AbsListAdapter<BankModel> {
+
+    /**
+     * Prefix of the drawable names used for enterprise bank icons.
+     */
+    private static final String ENTERPRISE_ICON_PREFIX = "ico_bank_";
 
     /**
      * The code of the chosen bank, compared with each item's code. It stays null until
@@ -66,15 +75,7 @@
     }
 
     private void initData(ViewHolder holder, BankModel model) {
-        if (!isEnterprise) {
-            // AppUtils maps the code to an icon in the default case.
-            holder.iconImg.setImageResource(AppUtils.getBankIconResId(model.getCode()));
-        } else {
-            // The enterprise case builds the drawable name at runtime. For example, code "abc"
-            // looks up ico_bank_abc in this package. getIdentifier returns 0 when no drawable has
-            // that name.
-            holder.iconImg.setImageResource(mContext.getResources().getIdentifier("ico_bank_" + model.getCode(), "drawable", mContext.getPackageName()));
-        }
+        holder.iconImg.setImageResource(getIconResId(model.getCode()));
         holder.nameText.setText(model.getName());
         // The matching row gets the yellow frame and the check image. All other rows get the white
         // frame with the check hidden. Both branches are set because rows are recycled.
@@ -87,6 +88,36 @@
         }
     }
 
+    /**
+     * Picks the icon for a bank code. AppUtils maps the code to an icon in the default case. The
+     * enterprise case prefers a drawable named after the code and falls back to the default icon
+     * when no such drawable exists, so the row never ends up with an empty image.
+     */
+    private int getIconResId(String bankCode) {
+        if (isEnterprise) {
+            int resId = getEnterpriseIconResId(bankCode);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return AppUtils.getBankIconResId(bankCode);
+    }
+
+    /**
+     * Builds the drawable name from the code at runtime and looks it up in this package. Resource
+     * names only hold lower-case letters, digits and underscores, so the code is lower-cased and
+     * every other character becomes an underscore: code "ABC" looks up ico_bank_abc. Returns 0 for
+     * an empty code or when no drawable has that name.
+     */
+    private int getEnterpriseIconResId(String bankCode) {
+        if (TextUtils.isEmpty(bankCode)) {
+            return 0;
+        }
+        String name = ENTERPRISE_ICON_PREFIX
+                + bankCode.trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+    }
+
     private class ViewHolder {
         RelativeLayout itemLayout;
         ImageView iconImg;
